Decoding `LiveServiceParams` fails when the input leaves out a value that is allowed to be null. With default `Json` settings, a missing `userId`, `dailyMealScore`, `lastMealTime` or check-in time makes the whole object unreadable, although the type says the value may be absent. The live service then has no state to work from over a field it can do without.

An absent key for any nullable field, including those of a check-in and a meal item, should read as null. Non-null fields must stay mandatory, and the encoded output must stay exactly as it is today, nulls included.

The cause is a difference between what Kotlin calls nullable and what kotlinx.serialization calls optional. `val userId: String?` says that null is a legal value, but the generated deserializer still treats the property as required because it has no default value. With default `Json` settings, a key that is present with null decodes, while a key that is absent throws `MissingFieldException`. Eight properties are in this position: `bodyStatuses`, `userId`, `deviceId`, `dailyMealScore` and `lastMealTime` on the params, `checkInTime` and `lastCheckInTime` on `CheckIn`, and `date` on `MealItem`.

The failure is out of proportion to its cause. The nested types are decoded as part of the params, so one `MealItem` without `date` loses the whole object, including the interval start, the config and the wording. For all eight properties the type already tells readers to handle null, so null is the natural meaning of an absent key and I do not have to invent a fallback value.

A default of null makes a property optional for decoding, but on its own it also changes encoding. `Json` has `encodeDefaults` off by default, so a property equal to its default is left out of the output. A reader that still treats the key as required, for example an already installed version that reads saved params, would then fail on exactly the input I am trying to make safe. I therefore pair each default with `@EncodeDefault`, whose default mode always writes the property. The library marks that annotation as experimental, so `LiveServiceParams` opts in once, and the opt-in also covers its nested classes.

The other route is a `Json` instance with `explicitNulls = false`, which reads absent nullable keys as null. That setting lives wherever the params are encoded and decoded, it would affect every other type that goes through the same instance, and it would drop nulls from the output. Stating the rule on the properties keeps it with the type and independent of the caller's configuration. It still has to be checked which configuration the live service uses. If it already sets `explicitNulls = false`, absent keys decode there today, and these declarations do not alter its output either, because that setting still suppresses nulls.

Take a meal item encoded as `{}`. Under the present declaration, default `Json` throws `MissingFieldException` for `date`. With the default in place it gives a `MealItem` whose `date` is null. In the other direction, `MealItem(null)` encodes to `{"date":null}` today and still does so afterwards, whereas a bare default without the annotation would produce `{}`. Similarly, a check-in object that holds a `checkInTime` but no `lastCheckInTime` fails now, and will decode with the time kept and `lastCheckInTime` null.

I leave the non-null properties alone. `currentIntervalStartTime`, `meals`, `isFasting` and `userName` have no value that honestly means "missing", and an empty list or string would hide a broken payload. Input that lacks one of them should keep failing. A key that is present with a malformed time should fail as well, because the custom serializers remain attached to their properties and a default only applies when the key is absent.

For callers, the constructor parameters keep their names, order and types, so the starter, which builds `CheckIn` with named arguments and `MealItem` from a date, compiles and behaves as before. There is one cost: the compiler no longer insists that a new call site passes the nullable arguments, so a forgotten `lastMealTime` silently becomes null. I accept that, since a default value is how the library recognises an optional property, and I document the reason on the class so that the defaults are not taken for a convenience.

Tests should decode params with all eight nullable keys absent and expect nulls, and decode params without `userName` and expect a failure. They should also encode params whose nullable values are all null with default `Json` and assert that every key is present with null. That last check matters most, because it is the one that breaks if somebody later drops the annotation and keeps the default. A round trip with real values in the time fields confirms that the custom serializers still apply.

@@ -8,6 +8,8 @@
 
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import life.simple.common.util.serialization.KLocalTimeSerializer
 import life.simple.common.util.serialization.KOffsetDateTimeSerializer
@@ -17,6 +19,12 @@
 import life.simple.model.live_service.LiveServiceConfig
 import life.simple.model.api.food_tracker.mealname.MealNameConfig
 
+/**
+ * Every nullable property, here and in the nested classes, defaults to null so that input without
+ * its key can still be decoded. EncodeDefault keeps writing those nulls, so the encoded form does
+ * not depend on the encodeDefaults setting. Properties that are not nullable remain required.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class LiveServiceParams(
     @Serializable(with = KOffsetDateTimeSerializer::class)
@@ -24,17 +32,22 @@
     val currentIntervalDuration: Long,
     val meals: List<MealItem>,
     val isFasting: Boolean,
-    val bodyStatuses: LiveServiceBodyStatuses?,
+    @EncodeDefault
+    val bodyStatuses: LiveServiceBodyStatuses? = null,
     val userName: String,
-    val userId: String?,
-    val deviceId: String?,
+    @EncodeDefault
+    val userId: String? = null,
+    @EncodeDefault
+    val deviceId: String? = null,
     val config: LiveServiceConfig,
     val mealNameListConfig: List<MealNameConfig>,
-    val dailyMealScore: Int?,
+    @EncodeDefault
+    val dailyMealScore: Int? = null,
     val cwlsType: LiveActivityCwlsType,
     val lastNotOptimalMealName: String,
+    @EncodeDefault
     @Serializable(with = KOffsetDateTimeSerializer::class)
-    val lastMealTime: OffsetDateTime?,
+    val lastMealTime: OffsetDateTime? = null,
     val mealFeedbackWording: MealFeedbackWording,
     val checkIn: CheckIn,
     val remoteFeatures: LiveActivityRemoteFeatures,
@@ -48,15 +61,17 @@
         get() = currentIntervalStartTime.plusSeconds(currentIntervalDuration)
 
     /**
-     * Both times may be null; checkInTime is a time of day with no date or offset, while
-     * lastCheckInTime is a full timestamp.
+     * Both times may be null, and each is read as null when its key is absent; checkInTime is a
+     * time of day with no date or offset, while lastCheckInTime is a full timestamp.
      */
     @Serializable
     data class CheckIn(
+        @EncodeDefault
         @Serializable(with = KLocalTimeSerializer::class)
-        val checkInTime: LocalTime?,
+        val checkInTime: LocalTime? = null,
+        @EncodeDefault
         @Serializable(with = KOffsetDateTimeSerializer::class)
-        val lastCheckInTime: OffsetDateTime?,
+        val lastCheckInTime: OffsetDateTime? = null,
     )
 
     /**
@@ -76,12 +91,13 @@
     }
 
     /**
-     * Keeps only a nullable date; as a plain class rather than a data class, equality is by
-     * reference.
+     * Keeps only a nullable date, read as null when its key is absent; as a plain class rather
+     * than a data class, equality is by reference.
      */
     @Serializable
     class MealItem(
+        @EncodeDefault
         @Serializable(with = KOffsetDateTimeSerializer::class)
-        val date: OffsetDateTime?
+        val date: OffsetDateTime? = null
     )
 }
